The text input dialog accepts any text that is not blank, and the caller cannot refuse a value. Text the caller cannot use, such as a name already taken, still closes the dialog, so the user has to open it again and retype. Blank input is refused silently. Let callers optionally check the trimmed text on submit, blank text included, and give a message for text they refuse. The dialog should then stay open and show that message on the field until the text changes. Blank text must never be accepted, and callers that supply no check should see no difference.

The whole acceptance rule sits in submitInput. It reads the field, trims it, and tests textString.isNotEmpty(). If that holds, it invokes callback, hides the keyboard and dismisses the dialog. Otherwise it calls adjustWindowInsets() and returns false. The only question it asks is whether any text is left after trimming, and the caller has no say in the answer.

The need follows from the order of those calls. The callback has the type (String) -> Unit, so it cannot report anything back, and dialog.dismiss() follows it unconditionally, after context.hideKeyboard(). A caller that finds the value unusable inside the callback learns this too late, because the dialog closes as soon as the callback returns. It could only show a message somewhere else and open a fresh dialog, and the user would have to type again.

The blank branch has a related gap. It keeps the dialog open, which is right, but the user gets no explanation, so the submit button seems to do nothing. The dialog does not know what the text stands for, so it cannot word a good message itself. The caller can, and one mechanism can therefore serve both cases: a function that receives the trimmed text and returns either a reason for refusing it or null.

One alternative is to change the callback so that it returns a Boolean or a message. That would mix checking with saving, and it would break existing lambdas whose last expression is of some other type. Another is to add ready-made options such as a maximum length or a set of forbidden values, but each covers a single rule and the dialog would still need wording for it. A function returning CharSequence? covers all of these, and it lets the caller pass styled or localised text.

The next question is where the function enters. The portfolio item screen constructs the dialog with a context, the current name and a trailing lambda, so callback has to remain the last constructor parameter. An optional parameter placed before it would keep that call compiling, but it would break any caller that passes the callback positionally inside the parentheses. I therefore leave the constructor alone and add validateWith, which stores the function and returns the dialog so that show() can be chained after it. The stored validator is null by default, and then validator?.invoke(textString) yields null and the acceptance condition reduces to the present one.

I run the validator on blank text too, before the emptiness test decides anything. If I skipped it for blank input, the silent refusal would remain even for a caller that wants to explain it. The emptiness test stays in the condition, however, so a validator that returns null for an empty string does not let that string through to the callback. The documentation of validateWith has to state both facts, because a caller could otherwise assume that the text it receives is never empty.

For the message I use the error property of etInput. It belongs to TextView, so it needs no layout change and no extra view. The platform shows the error popup only while the field has focus, and a user with a hardware keyboard can move focus to the submit button before pressing it. showRejection therefore requests focus first and then sets the error. The keyboard stays as it is on a refusal, since submitInput calls context.hideKeyboard() only on the accepting path, so the user can correct the text at once.

The message must also go away at the right time. It describes the text that was submitted, so it is misleading once that text differs. TextView documents that it resets the error when key events change the text, but I do not want to depend on that for pasted text or for words an input method is still composing. A TextWatcher registered in the init block covers every change to the content. Its afterTextChanged calls clearRejection, which writes to error only when one is set, so ordinary typing causes no needless work.

Take the input " Gold bar " with a validator that refuses "Gold bar" because the name is in use. Under the present lines textString is "Gold bar", isNotEmpty() is true, the callback receives it and the dialog closes. Under the new lines rejection holds the message, so the condition is false: the callback is not invoked, the insets are reapplied, the message appears and submitInput returns false. If the user then adds an "s", the message disappears, and submitting again passes "Gold bars" to the callback and dismisses the dialog.

Now take an input of two spaces. At present textString is "", the else branch reapplies the insets, and the user sees no message. Without a validator the new lines do exactly the same, because rejection is null and showRejection is not called. With a validator that returns "Enter a name" for empty text, the dialog stays open as before and now shows that message. With a validator that returns null for it, the input is still refused, silently as today.

I keep adjustWindowInsets() for every refusal rather than only for blank text, because in each case the dialog remains on screen after a submit attempt. The comment in that branch speaks only of empty or whitespace-only input, so it needs new wording. The header comment also needs it, since it says that dismissal depends only on text remaining after trimming. I do not run the validator while the user types or when the dialog opens, because complaining about a value nobody has submitted would be distracting, and the check may be costly.

Tests should pin down the default first: without a validator, non-blank text reaches the callback trimmed and the dialog closes, while blank text leaves it open with a null error. With a validator, they should check that a refused text never reaches the callback, that error equals the returned message, and that changing the text programmatically clears it. A further case should use a validator that always returns null and confirm that blank text is still refused. The last one should submit through the keyboard Done action, which shares submitInput with the button.

@@ -3,12 +3,15 @@
  * callback. The constructor wires the cancel and submit buttons and sets sentence capitalisation.
  * show() creates the dialog, asks for the soft keyboard, then fills and focuses the field. The
  * submit button and the keyboard Done action both go through submitInput, which dismisses only
- * when text remains after trimming.
+ * when text remains after trimming and the optional check set with validateWith() accepts it. A
+ * refusal by that check is shown on the field until its text changes.
  */
 package ui.calculator
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.TextKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
      * having run.
      */
     private lateinit var dialog: AlertDialog
+    /**
+     * Returns the reason for refusing a text, or null to accept it. While this is unset, only
+     * blank text is refused.
+     */
+    private var validator: ((String) -> CharSequence?)? = null
 
     init {
         binding.btnCancel.setOnClickListener(::onCancelClick)
@@ -42,6 +50,28 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         // The key listener sets the input type too, so it keeps the sentence capitalisation.
         binding.etInput.keyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES)
+        // A refusal is about the submitted text, so it is withdrawn as soon as the text changes.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                clearRejection()
+            }
+        })
+    }
+
+    /**
+     * Sets a check that submitted text has to pass before it reaches the callback. Blank text is
+     * passed to the check too, so that it can be explained, but it is refused in any case.
+     * @param validator receives the trimmed text, which may be empty, and returns the message to
+     * show when the text is refused, or <code>null</code> when it is accepted
+     * @return this dialog, so that show() can be chained
+     */
+    fun validateWith(validator: (String) -> CharSequence?): TextInputDialog {
+        this.validator = validator
+        return this
     }
 
     private fun onCancelClick(view: View) {
@@ -75,6 +105,24 @@
     }
 
     /**
+     * Shows on the input field why its text was refused
+     */
+    private fun showRejection(reason: CharSequence) {
+        val inputEditText = binding.etInput
+        // The message popup appears only while the field has focus, which may be on the button.
+        inputEditText.requestFocus()
+        inputEditText.error = reason
+    }
+
+    /**
+     * Removes the message of an earlier refusal, if there is one
+     */
+    private fun clearRejection() {
+        val inputEditText = binding.etInput
+        if (inputEditText.error != null) inputEditText.error = null
+    }
+
+    /**
      * Adjusts window insets for dialog
      */
     private fun adjustWindowInsets() {
@@ -87,15 +135,18 @@
      */
     private fun submitInput(): Boolean {
         val textString = binding.etInput.text.toString().trim()
-        if (textString.isNotEmpty()) {
+        // Blank text is checked as well, which lets the validator give a reason for refusing it.
+        val rejection = validator?.invoke(textString)
+        if (textString.isNotEmpty() && rejection == null) {
             callback(textString)
             context.hideKeyboard()
             dialog.dismiss()
             return true
         } else {
-            // Empty or whitespace-only input keeps the dialog open and only reapplies the window
-            // insets.
+            // Refused input keeps the dialog open and reapplies the window insets. Blank input
+            // stays without a message unless the validator returned one.
             adjustWindowInsets()
+            if (rejection != null) showRejection(rejection)
         }
         return false
     }
